Deleting a download fails silently. The work runs on a background thread with no error handling. If removing the database row throws, the thread just dies and the user gets no feedback. If the video or the partial temp file cannot be removed, the `delete()` result is ignored, and the media store entry is dropped even when the file is still there. Starting a download from the row menu has the same problem.

Failures should be logged and shown to the user. A failed database removal should leave everything else alone.

Separately, an unexpected status should not leave a recycled row showing stale progress.

Today the confirm button in `deleteDownload` starts a plain thread that does four things in order with nothing guarding them. It deletes the row through `getDownloadVideoDao().delete(item)` and sends the `ACTION_RELOAD_DOWNLOAD_VIDEO` broadcast. Then it either deletes the finished file and its media store entry, or pauses the `FileDownloader` task, deletes the temp file and calls `DownloadHelper.updateStatus(context, item, 6)`. Any runtime exception on that thread ends it. There is no handler and no log, and the dialog is already gone, so the user taps "yes" and nothing visibly happens.

The database step is the most important one to guard because of its position. It comes first, and everything after it assumes it succeeded. If it throws, today the broadcast never goes out and the files are never touched. The outcome is consistent, but it is completely silent.

I want that path to log the failure and tell the user, then return without broadcasting or touching files. Deleting the video while its row survives would leave a list entry pointing at nothing. Stopping early keeps the database, the list and the disk in agreement.

The file steps are weaker in a different way. `file.delete()` returns a boolean that is thrown away. On external storage it can easily return false, for example on a card that has become read-only. It can also throw a `SecurityException` when a storage permission is missing.

The code then logs "delete video in sdcard" and calls `FileUtils.deleteFromMediaStore` in either case. Take an item whose `getFilePath()` points at an existing file that cannot be deleted. Today the log claims the video was removed and the media store entry is dropped. The file stays on disk, invisible to the gallery, and the row is gone, so the app no longer knows the file exists.

With the new lines, the success log and the media store removal happen only when `delete()` returns true. A false return or a `SecurityException` is logged with the path and marked as an incomplete cleanup. The media store call itself sits in its own try/catch, so a failure there is logged and does not bring down the thread.

The unfinished-download branch gets the same treatment. `FileDownloader.getImpl().pause(item.getTaskId())` is wrapped so that a problem pausing does not stop the temp file cleanup. The temp file is deleted only if it exists, and a failed delete is logged and counted. The `updateStatus` call is wrapped as well.

That last call writes status 6 after the row has already been deleted. It probably relies on the database session and could throw if the record is in an odd state. Letting that end the thread quietly is no better than the database case.

The user-facing side needs a way to show a message from a worker thread. A `Toast` built on a background thread without a looper fails, so the message has to be posted to the main looper with `new Handler(Looper.getMainLooper())`. That work goes into one small private method in the adapter, so the database failure and the cleanup failure share a single code path.

For the text I stay within what the adapter already uses: the item's title followed by `R.string.failed`, the same string the rows show for statuses 4 and 5. A new string resource would reach outside this class. Reusing "failed" with the title is enough to tell the user which item went wrong.

I considered surfacing errors through the dialog instead, for example by keeping it open until the thread finishes. But the dialog is dismissed as soon as the positive callback runs, and holding it open would change the confirmation flow. A toast after the fact leaves the dialog as it is.

Another option was to return a result to the fragment through the reload broadcast. That would change what the broadcast carries, and other receivers may rely on it, so I keep the broadcast untouched.

The menu's download action has the same blind spot on the UI thread: an exception from `DownloadHelper.download` would propagate out of the popup's click listener. Because it runs on the main thread, I catch the exception there, log it with the item's title and show the same kind of toast directly through `activity`. The menu item still reports that it was handled, so the popup still closes as before.

The last gap is in `bind`. The switch covers 0 through 5 and has no default. The existing comment says that any other value, such as the 6 that `deleteDownload` writes, leaves the views as a recycled row last showed them. For example, suppose a holder last bound an item with status 2 and progress 42, then gets an item with status 6. Today the row keeps a visible bar at 42 and the text "42%".

With a default branch, both views are hidden and the unexpected status is logged with the title. The new row shows no stale progress. The comment above the switch has to be rewritten to say this, because it currently describes the old behaviour. A status 6 item probably does not linger in the list once the reload arrives, but nothing guarantees the order, and other unexpected values can reach `bind` as well.

The `deleteDownload` Javadoc gains a sentence about how failures are reported. The public signatures stay the same: the constructor, `deleteDownload(Context, DownloadItem)`, `createHolder` and `getLayoutId`. The fragment's construction of the adapter with an activity, a list and an `OnItemClickListener` keeps compiling and behaving as before, and so does the order of the broadcast relative to the file work.

Edge cases: an item with an empty path and no temp file does not count as a failure, because the temp delete is attempted only when the file exists. A finished item whose file is already gone is also not a failure; the existing `file.exists()` check still skips it, as today. Only a database error returns early. Every other error is recorded and cleanup continues, so a failed pause still tries to remove the temp file.

The single notification at the end of the run fires only if some cleanup step actually left something behind. The database path notifies once and returns, so the user never sees two toasts for one delete.

Tests should pin down four behaviours. A DAO that throws produces no broadcast, no file deletion and one failure message. A file whose `delete()` returns false keeps its media store entry and triggers the message. A successful delete sends the broadcast and shows no message. Binding status 6 after status 2 leaves both progress views `GONE`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,8 +116,9 @@
 
             // The status decides what the progress row shows. 0 and 3 hide both views; 1 shows an
             // empty bar with the loading text; 2 shows the bar and a percent such as 42%; 4 and 5
-            // show failed in red with no bar. Other values, such as the 6 that deleteDownload
-            // writes, change nothing here, so the views keep what a recycled row last showed.
+            // show failed in red with no bar. Any other value, such as the 6 that deleteDownload
+            // writes, hides both views and is logged, so a recycled row never keeps what it last
+            // showed.
             switch (item.getStatus()){
                 case 0:
                     percentProgressBar.setVisibility(View.GONE);
@@ -147,6 +151,11 @@
                     percentText.setTextColor(Color.RED);
                     percentText.setText(activity.getString(R.string.failed));
                     percentText.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    percentProgressBar.setVisibility(View.GONE);
+                    percentText.setVisibility(View.GONE);
+                    Logger.debug("unexpected download status " + item.getStatus() + " for: " + item.getTitle());
                     break;
             }
         }
@@ -172,7 +181,12 @@
                             deleteDownload(activity, downloadItem);
                             break;
                         case R.id.item_download:
-                            DownloadHelper.download(activity, downloadItem);
+                            try {
+                                DownloadHelper.download(activity, downloadItem);
+                            } catch (Exception e) {
+                                Logger.debug("start download failed: " + downloadItem.getTitle() + ", " + e.getMessage());
+                                Toast.makeText(activity, downloadItem.getTitle() + " - " + activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         default:
                             return false;
@@ -188,7 +202,9 @@
 
     /**
      * Only the confirm button starts the work; cancelling or dismissing the dialog leaves the item
-     * untouched.
+     * untouched. If the database row cannot be removed, nothing else is touched and the user is
+     * told; a file, media store entry or temporary file that cannot be cleaned up is logged, and a
+     * leftover file is also reported to the user.
      */
     public void deleteDownload(final Context context, final DownloadItem item) {
         new MaterialDialog.Builder(context)
@@ -201,32 +217,71 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The database row is removed and the reload broadcast is sent before any
-                        // file work, so the list may refresh while files are still being removed.
-                        DatabaseHelper.getInstance(context).getSession().getDownloadVideoDao().delete(item);
-
+                        // The database row is removed first; if that fails nothing else is
+                        // touched, so the list and the files stay in step with the database.
+                        try {
+                            DatabaseHelper.getInstance(context).getSession().getDownloadVideoDao().delete(item);
+                        } catch (Exception e) {
+                            Logger.debug("delete download record failed: " + item.getTitle() + ", " + e.getMessage());
+                            reportDeleteFailure(context, item);
+                            return;
+                        }
+
+                        // The reload broadcast is sent before any file work, so the list may
+                        // refresh while files are still being removed.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_RELOAD_DOWNLOAD_VIDEO"));
 
-                        // A non-empty path marks a finished download; its file and media store
-                        // entry are removed only if the file still exists.
+                        boolean cleanedUp = true;
+
+                        // A non-empty path marks a finished download; its file is removed only if
+                        // it still exists, and its media store entry only once the file is gone.
                         if(!TextUtils.isEmpty(item.getFilePath())){ // Downloaded item
                             File file = new File(item.getFilePath());
                             if (file.exists()) {
-                                file.delete();
-                                Logger.debug("delete video in sdcard: " + item.getTitle());
-                                FileUtils.deleteFromMediaStore(context, item.getFilePath());
+                                try {
+                                    if (file.delete()) {
+                                        Logger.debug("delete video in sdcard: " + item.getTitle());
+                                        try {
+                                            FileUtils.deleteFromMediaStore(context, item.getFilePath());
+                                        } catch (Exception e) {
+                                            Logger.debug("delete from media store failed: " + item.getFilePath() + ", " + e.getMessage());
+                                        }
+                                    } else {
+                                        Logger.debug("could not delete video in sdcard: " + item.getFilePath());
+                                        cleanedUp = false;
+                                    }
+                                } catch (SecurityException e) {
+                                    Logger.debug("no permission to delete video: " + item.getFilePath() + ", " + e.getMessage());
+                                    cleanedUp = false;
+                                }
                             }
                         }
                         else {
                             // For an unfinished download, the task is paused by id,
                             // FileDownloader's temporary file for the target path in the download
-                            // folder is deleted, and the status is set to 6.
-                            FileDownloader.getImpl().pause(item.getTaskId());
+                            // folder is deleted if present, and the status is set to 6. A failure
+                            // in one step is logged and does not stop the others.
+                            try {
+                                FileDownloader.getImpl().pause(item.getTaskId());
+                            } catch (Exception e) {
+                                Logger.debug("pause download task failed: " + item.getTaskId() + ", " + e.getMessage());
+                            }
                             String filePath = FileDownloadUtils.getTempPath(FileUtils.getDownloadFolder()+File.separator+item.getFileName());
                             File desFile = new File(filePath);
-                            desFile.delete();
-
-                            DownloadHelper.updateStatus(context, item, 6);
+                            if (desFile.exists() && !desFile.delete()) {
+                                Logger.debug("could not delete temp file: " + filePath);
+                                cleanedUp = false;
+                            }
+
+                            try {
+                                DownloadHelper.updateStatus(context, item, 6);
+                            } catch (Exception e) {
+                                Logger.debug("update download status failed: " + item.getTitle() + ", " + e.getMessage());
+                            }
+                        }
+
+                        if (!cleanedUp) {
+                            reportDeleteFailure(context, item);
                         }
 
                     }
@@ -234,4 +289,16 @@
             }
         }).show();
     }
+
+    /**
+     * Tells the user on the main thread that deleting the item did not fully succeed.
+     */
+    private void reportDeleteFailure(final Context context, final DownloadItem item) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, item.getTitle() + " - " + context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
